The offline-download mode lets users mark brands on the logo pages, but the adapter gives callers no way to find out which brands were marked, so the activity cannot start a download for the chosen brands. Callers need to read the current selection back.

Each UIBlock in the adapter carries a download status. notifyOffDownloadSelectedStatus toggles one block between ON_UNSELECTED and ON_SELECTED, setOffDownloadTotalSelected marks all of them ON_SELECTED, and setOffDownloadOnOrOffStauts resets them all. These statuses only feed the gray mask and red outline drawn in getView. No public method reports them. The activity can switch the mode on and select everything, and it can ask isOffDownloadOn, but it cannot learn which brand ids ended up selected. The information exists only inside the private datas vector.

I want a read-only query that walks datas and collects getId() of every block whose status is OFFDOWN_STATUS_ON_SELECTED, in data order. I could keep a separate set of selected ids and update it in every status setter, but that would duplicate state the blocks already hold. It would also go stale when setData rebuilds the blocks. Deriving the answer from the blocks keeps one source of truth. I also prefer returning a fresh ArrayList of ids over the UIBlocks themselves or a live collection the way getCurrentItems does. The caller can then keep or change the list without touching the adapter, and the blocks' view pointers stay private.

Some edge cases need care. The query does not check isOffDownloadOn. It reports statuses exactly as they stand, so after setOffDownloadTotalSelected it returns every id even if the mode flag was never raised. After setOffDownloadOnOrOffStauts(false) every block is OFF, so the list is empty. setData builds fresh UIBlocks on a reload, so a selection made before a reload is not carried over, and the list reflects the new blocks' statuses. The class header comment should mention that the selection can be read back. A test should pin down the order of the result and the toggle behaviour.

Take blocks A, B and C with the mode switched on and B toggled. Today the caller has no way to get B out of the adapter; with the new query it gets [B]. After setOffDownloadTotalSelected it gets [A, B, C]. Toggling B again then gives [A, C].

@@ -5,7 +5,8 @@
  * total list. Logo bitmaps arrive through ImageManager callbacks and are handed to a Handler,
  * which sets them on the tile's ImageView on the thread that created the adapter. An
  * offline-download mode keeps a status per block; the status setters raise a flag, and the next
- * getView repaints each tile's gray mask and red outline from it.
+ * getView repaints each tile's gray mask and red outline from it. The ids of the blocks chosen for
+ * download can be read back in data order.
  */
 package com.netease.youhuiquan.widget.adapter;
 
@@ -517,4 +518,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a new list with the brand ids of the blocks chosen for offline download, in the
+	 * order of the data; it is empty when no block is selected.
+	 */
+	public ArrayList getOffDownloadSelectedIds()
+	{
+		ArrayList ids = new ArrayList();
+		if( datas != null )
+		{
+			for (Iterator iter = datas.iterator(); iter.hasNext();)
+			{
+				UIBlock block = (UIBlock)iter.next();
+				if( block.getDownloadStatus() == OFFDOWN_STATUS_ON_SELECTED )
+				{
+					ids.add(block.getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
 }
